Clicking a second item in a reorderable list always swaps it with the selected one. That suits exchanging two entries, but not moving one entry along a longer list. Moving A to where C stands in A, B, C, D also throws C back to the front. Getting B, C, A, D means stepping A along one neighbour at a time.

Let a list opt in to moving the selected item to the clicked position, with the items in between shifting by one place. Views, names and order must agree afterwards. Lists that do not opt in must keep swapping exactly as now.

Today a click on another item has one meaning, which the class comment states: it swaps the two. The two keys exchange places in `names` and in `order`, and the container then receives `lastView` at `first` and `firstView` at `last`. For a list whose sequence matters, such as a priority list, this is often the wrong operation. The user wants to bring one entry to a new place and keep the rest in their relative order.

Take views, names and order all at [A, B, C, D], with A selected and C clicked. The present lines give [C, B, A, D], so C jumps to the front although the user only wanted to move A. The sequence [B, C, A, D] is reachable, because the selection follows the moved view: clicking B and then C swaps A along one neighbour at a time. That costs one click for every place travelled, and each of those clicks also invokes `orderListener`.

I want the choice to belong to the list and not to the gesture. A long press would be the other obvious trigger, but every caller would then have to register a second listener on its items, and the user would have to discover a hidden gesture. A constructor parameter, `insertOnMove`, keeps the interaction the same and only changes what the second click does. It defaults to false and comes last, so existing constructor calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that any Java code that passes the six current arguments still compiles.

The two key lists are handled by two copies of the same index lookup and three-line exchange. Adding a second mode to both copies would give four branches that have to stay in step. I therefore move the work into one private function, `reorderKeys`, and call it for `names` and for `order`. It keeps the present rule that a list lacking either key stays unchanged. In swap mode it writes the clicked key at the selected key's index and the selected key at the clicked key's index, which is the same result as the exchange through `tmp`.

In insert mode `reorderKeys` removes the selected key and adds it at the index that the clicked key had before the removal. Using the earlier index is deliberate, because it works in both directions. With A moved to C in [A, B, C, D], `from` is 0 and `to` is 2. Removing A leaves [B, C, D], and adding it at 2 gives [B, C, A, D]. With D moved to B, `from` is 3 and `to` is 1, and the result is [A, D, B, C]. In both cases the selected key ends up at the position that was clicked.

For the views I keep the existing sequence of removing both and adding both back in ascending position, and I vary only the two target positions. Wrapping the whole block in a branch would work too, but this way the swap path issues exactly the calls it issues now, which matters if the container reacts to children being added or removed. Moving forward, the clicked view steps back to `last - 1` and the selected view goes to `last`. Moving backward, the selected view goes to `first` and the clicked view steps forward to `first + 1`. For A onto C that means C at 1 and A at 2. For D onto B it means D at 1 and B at 2. Both match the key lists.

Neighbouring items need no special case. If `last` is `first + 1`, then `last - 1` equals `first` and `first + 1` equals `last`, so inserting and swapping coincide, as they should. The code that restores the selection looks up `srcView` in the container after the move, so it also holds for an insert and the item stays selected for further moves.

One limit remains. If `names` or `order` holds keys in a different sequence from the views, an insert shifts whatever lies between the two keys in that particular list. I think that is the sensible reading of a move within that list. Each item has its own listener, so a caller has to pass the same value for every item of one list; otherwise the meaning of a click would depend on which item was hit.

Tests should pin down both modes on four items, with a forward move, a backward move and a neighbouring pair, and compare the views' tags with `names` and `order` each time. They should also check that the selection ends at the clicked index, that a key missing from `names` leaves `names` alone while `order` still changes, and that omitting the new argument still gives [C, B, A, D] for A and C.

@@ -5,15 +5,18 @@
 
 /**
  * Click on an item of a reorderable list: the first click selects it, a click on
- * the selected item deselects it, and a click on another item swaps the two.
+ * the selected item deselects it, and a click on another item swaps the two. With
+ * [insertOnMove], that last click moves the selected item to the clicked position
+ * instead, and the items between the two shift by one place.
  */
-class ReorderClickListener(
+class ReorderClickListener @JvmOverloads constructor(
     val container: ReorderGridLayout,
     val item: LinearLayout,
     val selection: MutableInt,
     val orderListener: ActionFunction,
     val order: ArrayList<String>,
     val names: ArrayList<String>,
+    val insertOnMove: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val index = this.container.indexOfChild(item)
@@ -31,34 +34,25 @@
             val key1 = srcView.tag as String
             val key2 = this.item.tag as String
 
-            // Names and order are swapped separately by tag. A key missing from one list leaves
+            // Names and order are changed separately by tag. A key missing from one list leaves
             // that list unchanged, but the views below still move.
-            val i1 = this.names.indexOf(key1)
-            val i2 = this.names.indexOf(key2)
-            if (i1 >= 0 && i2 >= 0) {
-                val tmp = this.names[i1]
-                this.names[i1] = this.names[i2]
-                this.names[i2] = tmp
-            }
+            this.reorderKeys(this.names, key1, key2)
+            this.reorderKeys(this.order, key1, key2)
 
-            val o1 = this.order.indexOf(key1)
-            val o2 = this.order.indexOf(key2)
-            if (o1 >= 0 && o2 >= 0) {
-                val tmp = this.order[o1]
-                this.order[o1] = this.order[o2]
-                this.order[o2] = tmp
-            }
-
-            // The selected view and the clicked item swap places. For example, with
-            // [A,B,C], A selected and C clicked, the views become [C,B,A].
+            // The selected view takes the clicked position. For example, with [A,B,C],
+            // A selected and C clicked, a swap gives [C,B,A] and an insert gives [B,C,A].
             val first = minOf(selected, index)
             val last = maxOf(selected, index)
             val firstView = this.container.getChildAt(first)
             val lastView = this.container.getChildAt(last)
             this.container.removeViewAt(last)
             this.container.removeViewAt(first)
-            this.container.addView(lastView, first)
-            this.container.addView(firstView, last)
+            // On an insert the clicked view only steps aside by one place, towards the
+            // position that the selected view has left.
+            val lastTo = if (this.insertOnMove && selected < index) last - 1 else first
+            val firstTo = if (this.insertOnMove && selected > index) first + 1 else last
+            this.container.addView(lastView, lastTo)
+            this.container.addView(firstView, firstTo)
 
             // The selection follows the moved view, so it stays selected for further moves.
             this.selection.value = this.container.indexOfChild(srcView)
@@ -72,4 +66,20 @@
             this.container.updateItemStyles()
         }
     }
+
+    /**
+     * Applies the swap or insert to one key list, in place. The list stays unchanged
+     * when either key is missing from it.
+     */
+    private fun reorderKeys(keys: ArrayList<String>, selectedKey: String, clickedKey: String) {
+        val from = keys.indexOf(selectedKey)
+        val to = keys.indexOf(clickedKey)
+        if (from < 0 || to < 0) return
+        if (this.insertOnMove) {
+            keys.add(to, keys.removeAt(from))
+        } else {
+            keys[from] = clickedKey
+            keys[to] = selectedKey
+        }
+    }
 }
